The general settings screen should show current values and store only what the user changes. Today the switches backed by app settings are read once, when the screen is created, so they can be out of date on return. When the model's values are copied into the listening and HQ picture switches, that counts as a change and goes back to the model. A switch position restored after the activity is recreated can likewise overwrite a newer stored value. Every switch should match its stored value on each resume, and only taps by the user should be saved.

This screen has two groups of switches, and they learn their values in different ways. The switches for opening links, saving camera captures, the security question and mobile calls get their value from AppSettings as an argument to SettingCompoundButton.setup in onCreate. The listening and HQ picture switches start unchecked and receive the model's values from refreshTask, which onResume starts and which stops again around onPause.

The first weakness is in the AppSettings group. Nothing in onResume touches those four switches, and the results of their setup calls are not even kept, so the activity has no handle with which to update them later. If a stored value changes while the activity is alive but not in front, the switch goes on showing what was true at creation.

Take mobile calls as an example. Suppose isMobileCallsAllowed returns true in onCreate and the stored value becomes false while the screen is paused. On return the present lines leave the switch on. A user who wants calls allowed sees nothing to do, and a user who taps it moves it to off and stores false, which is already there. With a re-read on resume the switch comes back as off, and one tap stores true.

The second weakness is in refreshTask. Its run method calls setChecked on both switches, and this activity is the listener for every switch. A platform CompoundButton calls its listener whenever the checked state actually changes, without saying whether a finger or the code caused it. SettingCompoundButton probably forwards setChecked to such a button. So a plain read of the model comes out of onCheckedChanged looking exactly like a choice by the user.

With values: the HQ switch starts at false and isHqPicturesAllowed returns true. Today setChecked(true) flips the switch, onCheckedChanged runs with isChecked equal to true, and the tag dispatch sends that value to the model it has just come from. In the new code the same setChecked(true) still flips the switch, but onCheckedChanged returns at its first test and nothing is stored.

Writing the same value back seems harmless, but I do not want to depend on that. If the model applies a change with some delay and refreshTask runs again in between, it can read the old value, move the switch back and store the old value over the user's choice. Whether the model really has such a delay still has to be checked. Separating display from storage removes the question.

Re-reading the AppSettings switches on resume makes the separation necessary rather than merely tidy. For mobile calls a change goes both to AppSettings and to BbmMediaCallService, so a naive setChecked in onResume would push a setting into the call service just because the screen came to the front. The two parts therefore belong together: refresh everything, and keep the refresh out of the store path.

There is a third way for a value to reach the listener without a tap. After recreation, the platform calls onRestoreInstanceState once onCreate and onStart are done, and it puts saved view state back. If the switches save their checked state, which is probable, a saved true restored over a freshly read false fires the listener and stores true. I override onRestoreInstanceState and run the super call with the same marker set. Nothing the user did is lost, because a tap is stored when it happens, and onResume then corrects the position shown.

For the separation I use one boolean field, showingStoredValues, that is true only while the activity itself is moving switches. onCheckedChanged tests it before it looks at the tag. The obvious alternative is to take the listener off, call setChecked and put the listener back. That depends on how SettingCompoundButton.setup wires the listener and the tag, which is not this activity's business. It would also do nothing for restored state unless every switch were unhooked around the super call.

Another alternative is to compare the incoming value with the stored one and skip equal writes. That handles the plain echo, but it fails for restored state, where the value differs from the stored one and is precisely the wrong one to keep. The question is who moved the switch, not which value it now has, and a marker answers that directly.

The marker has to be cleared on every path, otherwise one exception would leave the screen silently ignoring taps. Both places that set it therefore clear it in a finally block. A plain field is enough if all of this happens on the main thread. refreshTask already changes views, so its run method is probably called there despite the BackgroundTask name. A tap that makes the model start refreshTask synchronously is also fine, because that tap has already passed the test by then.

The open-links switch needs some care. It is set up only where UiUtils.supportsOpenLinksExternally() is true, so its field stays null elsewhere. The helper that shows a value returns early for a null switch, which covers this case and replaces the two null checks in run. I keep the AppSettings reads out of refreshTask and call them directly from onResume before the task starts. The task may well track what it reads in order to rerun, and I do not want to alter that set.

Some comments have to follow. The header should say that values are taken again on every resume and that only the user's changes are stored, and the remark in onResume about refreshing only while in front should speak of the model-backed switches. Callers are unaffected: MeTabFragment opens the screen with a plain Intent, and RemoveGamePermissionsClickListener takes the activity in its constructor. Neither relies on how the switches are filled.

A test should pin down the three silent paths and the loud one. With the model returning true for HQ pictures, resuming shows the switch on and causes no write. With the stored mobile calls value going from true to false between pause and resume, the switch shows off and the call service receives nothing. With a saved true restored over a stored false, the stored value is still false after resume. Finally, a tap after any of these must still be stored, which shows that the marker was cleared.

@@ -1,9 +1,11 @@
 /*
  * General settings screen where one onCheckedChanged and one onClick serve every switch and
  * button, telling them apart by tag and by view id. Switches backed by AppSettings start from
- * stored values. The listening and HQ picture switches start unchecked and take the model's values
- * from refreshTask while the screen is resumed. Changes go to AppSettings, to the main model or,
- * for mobile calls, to both AppSettings and BbmMediaCallService. The remove-game-permissions
+ * stored values and take them again on every resume. The listening and HQ picture switches start
+ * unchecked and take the model's values from refreshTask while the screen is resumed. Values that
+ * the screen itself puts into a switch are not stored. Changes by the user go to AppSettings, to
+ * the main model or, for mobile calls, to both AppSettings and BbmMediaCallService. The
+ * remove-game-permissions
  * button opens a confirmation whose positive button is RemoveGamePermissionsClickListener.
  */
 package com.welbetia.ui.activities;
@@ -33,6 +35,17 @@
     private AppSettings settings;
     private SettingCompoundButton listeningSwitch;
     private SettingCompoundButton hqPicturesSwitch;
+    // Stays null where links cannot be opened externally.
+    private SettingCompoundButton openLinksSwitch;
+    private SettingCompoundButton saveCapturesSwitch;
+    private SettingCompoundButton securityQuestionSwitch;
+    private SettingCompoundButton mobileCallsSwitch;
+
+    /**
+     * True while the activity itself moves switches, to show stored values or to restore view
+     * state. onCheckedChanged stores nothing during that time.
+     */
+    private boolean showingStoredValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +64,24 @@
         // UiUtils.supportsOpenLinksExternally() is true; otherwise it stays as the layout defines
         // it.
         if (UiUtils.supportsOpenLinksExternally()) {
-            SettingCompoundButton.setup(this, R.id.view_open_links_externally, settings.isOpenLinksExternally(),
-                    this).setVisibility(View.VISIBLE);
-        }
-
-        SettingCompoundButton.setup(this, R.id.save_camera_captures, settings.isSaveCameraCaptures(), this);
+            openLinksSwitch = SettingCompoundButton.setup(this, R.id.view_open_links_externally,
+                    settings.isOpenLinksExternally(), this);
+            openLinksSwitch.setVisibility(View.VISIBLE);
+        }
+
+        saveCapturesSwitch = SettingCompoundButton.setup(this, R.id.save_camera_captures,
+                settings.isSaveCameraCaptures(), this);
 
         // Starts false until refreshTask reads isHqPicturesAllowed from the model.
         hqPicturesSwitch = SettingCompoundButton.setup(this, R.id.view_allow_hq_pictures, false, this);
 
         // Taps reach this activity's onClick, which matches on the button's view id.
         findViewById(R.id.settings_remove_game_permissions_button).setOnClickListener(this);
-        SettingCompoundButton.setup(this, R.id.view_security_question, settings.isSecurityQuestionEnabled(), this);
-
-        SettingCompoundButton.setup(this, R.id.view_allow_mobile_calls, settings.isMobileCallsAllowed(), this);
+        securityQuestionSwitch = SettingCompoundButton.setup(this, R.id.view_security_question,
+                settings.isSecurityQuestionEnabled(), this);
+
+        mobileCallsSwitch = SettingCompoundButton.setup(this, R.id.view_allow_mobile_calls,
+                settings.isMobileCallsAllowed(), this);
 
         final View button = findViewById(R.id.settings_data_storage_usage);
         // Hidden from the start, though it still gets a listener that would open
@@ -75,6 +92,12 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // The listener also fires when the activity moves a switch. Only the user's own changes may
+        // be stored.
+        if (showingStoredValues) {
+            return;
+        }
+
         // A switch without a tag is ignored.
         Object tag = buttonView.getTag();
         if (tag != null) {
@@ -132,6 +155,18 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Saved view state can be older than the stored values, so a switch position restored here
+        // must not be stored. onResume then shows the current values.
+        showingStoredValues = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            showingStoredValues = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -139,28 +174,55 @@
 
     /**
      * Copies the listening and HQ picture values from the model into their switches while the
-     * activity is resumed.
+     * activity is resumed. The copied values are only shown, not written back to the model.
      */
     private final BackgroundTask refreshTask = new BackgroundTask() {
 
         @Override
         protected void run() {
 
-            if (listeningSwitch != null) {
-                listeningSwitch.setChecked(Alaska.getMainModel().isReceiveMusicUpdatesEnabled());
-            }
-
-            if (hqPicturesSwitch != null) {
-                hqPicturesSwitch.setChecked(Alaska.getMainModel().isHqPicturesAllowed());
-            }
+            showStoredValue(listeningSwitch, Alaska.getMainModel().isReceiveMusicUpdatesEnabled());
+            showStoredValue(hqPicturesSwitch, Alaska.getMainModel().isHqPicturesAllowed());
         }
     };
+
+    /**
+     * Shows the current AppSettings values in the switches that are backed by them.
+     */
+    private void showSettingsValues() {
+        showStoredValue(openLinksSwitch, settings.isOpenLinksExternally());
+        showStoredValue(saveCapturesSwitch, settings.isSaveCameraCaptures());
+        showStoredValue(securityQuestionSwitch, settings.isSecurityQuestionEnabled());
+        showStoredValue(mobileCallsSwitch, settings.isMobileCallsAllowed());
+    }
+
+    /**
+     * Moves a switch to its stored value without storing that value again.
+     *
+     * @param settingSwitch the switch to move, or null if it is not set up on this device
+     * @param storedValue   the value to show
+     */
+    private void showStoredValue(final SettingCompoundButton settingSwitch, final boolean storedValue) {
+        if (settingSwitch == null) {
+            return;
+        }
+
+        showingStoredValues = true;
+        try {
+            settingSwitch.setChecked(storedValue);
+        } finally {
+            // Cleared even after a failure, or later taps would be ignored.
+            showingStoredValues = false;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Started on every resume and stopped before super.onPause, so the switches refresh only
-        // while the screen is in front.
+        // The stored settings may have changed since onCreate or the last pause.
+        showSettingsValues();
+        // Started on every resume and stopped before super.onPause, so the model-backed switches
+        // refresh only while the screen is in front.
         refreshTask.start();
     }
 
